The privacy consent prompt keeps the user's choice to itself. A screen that shows it gets no direct word that the user agreed, and declining always exits the app, so a host cannot offer another explanation or a limited mode instead. Let the host learn which of the two buttons was pressed, and let it take over a refusal. In that case the prompt closes, the app keeps running and no consent is recorded. Agreement should reach the host once consent is saved and the prompt is closed. Hosts that register nothing must see today's behaviour.

Today both outcomes of the prompt are settled inside onClick. A tap on tv_left calls AppUtils.exitApp() and nothing else. A tap on tv_right writes PRIVACY_POLICY_AGREE as true through the application context and calls dismiss(). Neither branch tells the code that put the prompt on screen what happened, and the refusal branch leaves no room for any response other than leaving the app.

The platform does give a host some hooks, but they answer a different question. A dismiss listener fires whenever the dialog goes away, including when the host closes it for its own reasons, so it cannot stand for agreement. The cancel listener that one constructor accepts concerns cancellation, and the agree button calls dismiss(), not cancel(). A host could read the stored flag after a dismissal, but then it has to know the key text, and it still learns nothing about a refusal before the app exits.

So I want a small listener that belongs to this dialog and speaks in its own terms: one method for agreement and one for refusal. A single callback with a boolean for the choice would be shorter, but the two outcomes need different things from the host. Agreement is only a notification. Refusal is a question, because the dialog has to know whether it should still exit. I therefore make onDecline return a boolean, where true means the host takes care of the refusal, and onAgree return nothing.

The listener comes in through a setter and not through another constructor. There are already three constructors, and NickNameAndPolicyTest builds the dialog with a context alone; that call has to keep compiling and keep its result. With a setter, a host that does not care does nothing, the field stays null, and both buttons act as they do now. Passing null later also restores the standard handling, which is worth saying in the comment on the setter.

The order on agreement matters. I store the flag first, then dismiss, then call onAgree. A host is likely to move on to the next screen from that callback, or to start work that depends on consent, so it should find the flag already written and the prompt already closed. If I called the host before dismiss(), a host that opens something else would do so while the prompt is still up. The platform posts its dismiss notification as a message, so a host that uses both hooks probably gets onAgree first; I have not checked whether the base dialog changes that, and nothing here relies on it.

On refusal the order is the other way round, because the answer decides what follows. The dialog asks onDecline first. If there is no listener, or the answer is false, it calls AppUtils.exitApp() and returns without dismissing, just as the tv_left branch does now. If the answer is true, it only dismisses. In neither case is the flag written, so a host that carries on after a refusal has no recorded consent to lean on. Closing the prompt myself in the true case seems right, since a host that says it has handled the matter should not also have to remember to dismiss. Should it have called dismiss() already, the platform dialog treats the second call as harmless.

Take a tap on tv_left with a host that wants to show a limited mode. Under the present lines the result is AppUtils.exitApp(), whatever the host would prefer. Under the new lines, with onDecline returning true, exitApp() is not called, PRIVACY_POLICY_AGREE is not written and the prompt closes. The same tap with no listener, or with onDecline returning false, still ends in exitApp().

Now take a tap on tv_right. Under the present lines the flag becomes true and the prompt closes, and the host hears nothing specific. Under the new lines the same two steps happen in the same order, and then onAgree runs once if a listener is set. The key and the stored value stay as they are, because saved data on devices rests on them.

Moving the two outcomes into private agree and decline methods keeps onClick a plain dispatch from view id to action. It also gives the ordering comments a natural home. The comment in the tv_right branch claims that it is the only button that dismisses the prompt, and that stops being true once a handled refusal closes it too, so it has to go. The summary at the top says flatly that declining exits the app, and it needs the exception as well. The two link branches carry no decision, so I leave them alone.

A test should pin down four cases: agreeing with a listener, where the flag is already stored and isShowing() is already false inside onAgree; declining with true, where the exit is not requested, the flag is absent and the prompt is closed; declining with false, where the exit is requested; and both buttons with no listener, which guards the existing callers. Observing the exit needs a stand-in for AppUtils.exitApp(), and how the existing tests deal with that static call still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent prompt that back presses and outside taps cannot close. Declining exits
- * the app, agreeing stores a consent flag and closes the prompt, and the two link texts open the
- * terms of use and the privacy policy in a web view with localized titles.
+ * Shows a privacy consent prompt that back presses and outside taps cannot close. Agreeing stores a
+ * consent flag and closes the prompt, declining exits the app unless the host takes the refusal
+ * over, and the two link texts open the terms of use and the privacy policy in a web view with
+ * localized titles. A host can register a listener to learn which button was pressed.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -23,6 +24,8 @@
     private TextView tvUserAgreement;
     private TextView tvLeft;
     private TextView tvRight;
+    // Null when the host leaves both choices to the standard handling.
+    private OnPolicyChoiceListener policyChoiceListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -34,6 +37,14 @@
 
     protected PrivacyPolicyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the host's listener for the user's choice. Passing null restores the standard
+     * handling, where declining always exits the app.
+     */
+    public void setOnPolicyChoiceListener(OnPolicyChoiceListener listener) {
+        policyChoiceListener = listener;
     }
 
     @Override
@@ -65,6 +76,26 @@
         tvUserAgreement.setOnClickListener(this);
     }
 
+    private void agree() {
+        // Saved through the application context, so the flag outlives this dialog.
+        SPUtils.getInstance(MyApp.getInstance().getApplicationContext()).put("PRIVACY_POLICY_AGREE", true);
+        dismiss();
+        // Called last, so the host finds the flag stored and the prompt closed.
+        if (policyChoiceListener != null) {
+            policyChoiceListener.onAgree();
+        }
+    }
+
+    private void decline() {
+        // The flag is never stored here, whoever handles the refusal.
+        if (policyChoiceListener == null || !policyChoiceListener.onDecline()) {
+            AppUtils.exitApp();
+            return;
+        }
+        // The host has taken the refusal over, so the app keeps running and only the prompt closes.
+        dismiss();
+    }
+
 
     @Override
     public boolean isFullDialog() {
@@ -74,14 +105,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Declining exits the app without storing the flag.
         if (id == R.id.tv_left) {
-            AppUtils.exitApp();
+            decline();
         } else if (id == R.id.tv_right) {
-            // Saved through the application context, so the flag outlives this dialog. This is the
-            // only button that dismisses the prompt.
-            SPUtils.getInstance(MyApp.getInstance().getApplicationContext()).put("PRIVACY_POLICY_AGREE", true);
-            dismiss();
+            agree();
         } else if (id == R.id.tv_user_agreement) {
             // Both link texts open a web view with an address from AppUrlManager and a localized
             // label as the title, leaving the prompt open beneath.
@@ -92,4 +119,22 @@
             WebViewActivity.start(getContext(), AppUrlManager.getInstance().getPrivacyPolicy(), privacy_policy);
         }
     }
+
+    /**
+     * Tells the host which of the two buttons the user pressed.
+     */
+    public interface OnPolicyChoiceListener {
+        /**
+         * Called after the consent flag is stored and the prompt is closed.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user declines, before anything else happens.
+         *
+         * @return true if the host handles the refusal, which closes the prompt and keeps the app
+         * running; false to exit the app
+         */
+        boolean onDecline();
+    }
 }
